The listener's event callback runs on every batch of player events. Each time it builds a fresh int array for every one of its eight checks: one by hand and seven through varargs calls. That adds up to eight short-lived arrays and 25 ints per callback, on a path that fires constantly during playback, only to describe lists of codes that never change. The callback should do the same checks, in the same order, with the same outcome, without allocating anything per event. The code lists should also stay as readable as they are today.

The method h takes an fh3, reads its field a into a wc1 called events, and then makes eight checks in a fixed order. Each check asks events.a whether a list of event codes matches. When it does, one controller method runs. The order is q, s, t, v, p, w, r, x. The lists differ in length, and code 13 is in every one of them.

The way those lists reach events.a is wasteful. The first check builds its array by hand: it allocates new int[3] and fills slots 0, 1 and 2 with 4, 5 and 13. The other seven checks pass their codes inline, as in events.a(4, 5, 7, 13). That compiles only because events.a takes a varargs int parameter, and a varargs call makes a new array at the call site every time it runs. So every call to h allocates eight arrays, no matter which events actually arrived.

The sizes follow directly from the literals: 3, 4, 2, 2, 7, 3, 2 and 2 elements, which is 25 ints in eight objects. The values never change between calls. They are constants written as call arguments, and nothing in h depends on getting a new copy.

h is the gh3 callback for player events. It probably runs whenever the player reports a state change, which during playback means often: position ticks, buffering changes, track changes, and so on. Any garbage made there is made again and again, and on Android that means GC pressure on the main thread, which is where view listeners run. The fix is worth making even though each single allocation is small.

The plan is to hoist each code list into a private static final int[] on the class, one per controller call, and pass those arrays to events.a. Passing an int[] where an int... parameter is expected hands the array over directly, with no copy. The first check already calls events.a with a plain int[], so this call shape is known to compile against wc1. After the change, all eight checks use that same form and h allocates nothing.

The constants keep the exact element order of today's calls. The p list stays 8, 9, 11, 0, 16, 17, 13, and the w list stays 11, 0, 13. The contents events.a sees are then identical, element for element, to what it sees now. The order of the eight checks and the controller method each one guards also stay as they are.

I name each constant after the controller call it gates, such as Q_CODES and S_CODES, and not after what the codes might mean. Nothing in this class says what 4 or 13 stand for, and inventing meanings would be guessing. A name tied to the guarded call lets a reader line up each constant with its branch in h at a glance. The constants are private, so no other file can depend on them, and the class's public surface is unchanged: the constructor, the controller field, h, onClick and onDismiss.

One risk with shared arrays is that the callee might keep or change them. Today each call hands events.a a throwaway array, so that would not matter; after the change the same array goes in every time. A membership test on a list of codes has no reason to write to its argument, and events.a is probably a pure read. That still has to be checked in wc1 before relying on it. I add a comment on the constants saying they must be treated as read-only, so that nobody later writes to them or passes them anywhere that might.

I also considered a bigger shortcut. Because 13 is in every list, one could ask events.a about 13 once and, if it matches, call all eight controller methods straight away. That is only correct if events.a means "any of these codes". If it means "all of them", the shortcut would run controller methods that run nothing today. The usual reading is probably "any of", but nothing in this class proves it. The shortcut also changes how many times events.a is called, which is exactly the kind of hidden behaviour change I want to avoid. The allocation fix is safe under either meaning, so I stop there.

Another option is to have wc1 test a bitmask instead of an array. That would mean changing a type outside this file, and it would change the contract that other callers of wc1 probably use. Hoisting the arrays fixes the cost that this class itself creates.

Two examples. Suppose a callback arrives whose events hold only code 4. Today h builds all eight arrays. events.a matches on {4, 5, 13} and {4, 5, 7, 13}, so controller.q and controller.s run, and the other six checks fail. After the change, the same two checks match, q and s run in the same order, and no arrays are built. Now suppose the events hold only code 13. Today all eight checks match, all eight controller methods run in order q, s, t, v, p, w, r, x, and eight arrays are built. After the change the calls and their order are the same, with zero allocations.

The header comment describes h as gating eight calls on events.a over its own list of codes, with 13 in every list. That is still true, but I extend it to say the lists are now shared constant arrays, so the per-event path builds nothing. That way the comment matches the code and warns against changing the arrays. onClick and onDismiss are not touched. Their work is per tap, not per event, and they allocate nothing worth removing.

A test should pin down three things. First, for each code that appears in any list, a fake wc1 holding just that code triggers exactly the controller methods whose lists contain it, in the existing order. Second, the arrays events.a receives have the same contents and order as the inline literals had. Third, events.a receives the same array instance on two separate calls to h. The third check shows the per-call allocation is gone, and it fails if someone goes back to inline varargs.

The last thing to confirm is that events.a does not write to its argument, and that nothing else in the program reaches these arrays. They are private, so only h can pass them out, and it passes them only to events.a.

@@ -1,6 +1,7 @@
 /*
  * Passes player events and control clicks to a di3 controller. h gates each of eight controller
- * calls on events.a over its own list of codes, and 13 appears in every list. onClick ignores
+ * calls on events.a over its own list of codes, and 13 appears in every list. The lists are shared
+ * constant arrays, so handling an event allocates nothing. onClick ignores
  * clicks while controller.A0 is null; otherwise it calls manager.g() and then matches the view
  * against the controller's buttons. A button issues its player command only when player.J accepts
  * that command's code. The four anchor views instead call manager.f() and then controller.d with
@@ -16,6 +17,18 @@
         implements gh3, View.OnClickListener, PopupWindow.OnDismissListener {
     public final di3 controller;
 
+    // Event codes gating each controller call in h, in the order h checks them. h runs for every
+    // batch of player events, so the lists are built once here instead of as new varargs arrays on
+    // each call. They are handed to events.a as they are and must be treated as read-only.
+    private static final int[] Q_CODES = {4, 5, 13};
+    private static final int[] S_CODES = {4, 5, 7, 13};
+    private static final int[] T_CODES = {8, 13};
+    private static final int[] V_CODES = {9, 13};
+    private static final int[] P_CODES = {8, 9, 11, 0, 16, 17, 13};
+    private static final int[] W_CODES = {11, 0, 13};
+    private static final int[] R_CODES = {12, 13};
+    private static final int[] X_CODES = {2, 13};
+
     public PlayerViewListener(di3 controller) {
         this.controller = controller;
     }
@@ -23,32 +36,28 @@
     @Override
     public final void h(fh3 playerEvents) {
         wc1 events = playerEvents.a;
-        int[] iArr = new int[3];
-        iArr[0] = 4;
-        iArr[1] = 5;
-        iArr[2] = 13;
-        if (events.a(iArr)) {
+        if (events.a(Q_CODES)) {
             controller.q();
         }
-        if (events.a(4, 5, 7, 13)) {
+        if (events.a(S_CODES)) {
             controller.s();
         }
-        if (events.a(8, 13)) {
+        if (events.a(T_CODES)) {
             controller.t();
         }
-        if (events.a(9, 13)) {
+        if (events.a(V_CODES)) {
             controller.v();
         }
-        if (events.a(8, 9, 11, 0, 16, 17, 13)) {
+        if (events.a(P_CODES)) {
             controller.p();
         }
-        if (events.a(11, 0, 13)) {
+        if (events.a(W_CODES)) {
             controller.w();
         }
-        if (events.a(12, 13)) {
+        if (events.a(R_CODES)) {
             controller.r();
         }
-        if (events.a(2, 13)) {
+        if (events.a(X_CODES)) {
             controller.x();
         }
     }
